Saving and restoring the battery settings is all or nothing from the first failure on. If reading one setting throws while the backup is built, every setting after it is missing from the string. If applying one throws during restore, everything after it is silently skipped. A user moving to a new phone can lose the charge limit because an unrelated power-saving switch failed.

One failing setting should cost only itself, and the log should say which one failed and in which direction. A backup string that cannot be read must still apply nothing, and the backup format must stay as it is.

Both directions have the same shape today: one try block around the whole list of settings, and one catch at the bottom that logs. That keeps exceptions away from the caller, but it also makes the order of the statements matter far more than it should. Whatever comes after the failing call is lost, even when it has nothing to do with the failure.

The settings are mostly independent. Sleep mode, the auto-save switches, the last-power switches, the high temperature stop, the charge limit and the charge indication go through separate getters and setters in several utility classes. A throw from one of them says little about the others, so the present coupling is an accident of where the catch sits.

On the backup side, suppose isAutoExitPower throws on a phone whose charge limit is 85. Under the present lines the sleep switch, the auto-save flag and the battery level are already in the bean, control jumps to the catch, and setChargeLimitValue is never reached. The partly filled bean is still serialized, so the string looks normal while lacking the limit. With each setting as its own step, only the auto-exit field keeps its default and the limit goes in as 85.

On the restore side, take a saved level of 30 where the write of key_battery_saver_schedule_value throws. Settings.Global.putInt can do that with a SecurityException when the app may not write global settings. Today the auto-exit switch, the screen switches and a saved charge limit of 85 are all skipped. Afterwards that step ends at the failed write, the rest runs, and 85 passes the existing comparison with 80 and is applied.

The service that drives the transfer returns the built string directly and passes the received data straight to the restorer. It gets no sign that anything went wrong, so it cannot retry or repair a half-finished transfer. The isolation therefore has to live here, and both method signatures can stay exactly as they are.

I want a small private helper, runStep, that takes a name and a body, runs the body, and logs any Exception with the name. The body type is a private interface whose method may throw Exception, rather than Runnable. The present catch accepts any Exception, and I would rather not depend on none of the getters declaring a checked one. Errors are not caught today and are not caught by the helper either.

The obvious alternative is a separate try and catch around each setting. It would work, but it repeats the same log call more than twenty times and buries the list of settings. Another is isolating only whole feature blocks, which is smaller but leaves the auto-save block with the same weakness, since a failure on its first field would still drop the night mode switch at its end. That block and the last-power block are the only ones with several settings, so they get inner steps.

The feature checks need protection too, because isAutoSaveModeSupported or isPolicyForbidden could throw as well as a setter. Each check therefore sits inside a step. For the two larger blocks an outer group step covers the check and inner steps cover the settings. If the check itself fails the whole group is skipped, which is right, as nothing then says the feature exists. An inner failure never reaches the outer step because the helper has already swallowed it.

The auto-save flag and battery level need some care on restore. They belong together, since one decision covers the flag, the level and its global mirror, so I keep them in one step and do not split the writes. The remaining auto-save switches move to a group of their own, which means asking isAutoSaveModeSupported a second time. I accept that for leaving the flag and level logic untouched. On the backup side the two reads are separate steps, so a flag that was read survives a failed level, as it does now.

Parsing is the one failure that must still stop everything. If the string is not valid JSON there is no bean, and running every step against nothing would only fill the log. I keep a dedicated try around fromJson that logs as today and returns. Gson also gives null for an empty string or for the text null. Today that ends in a NullPointerException at the first getter and nothing is applied; an explicit check gives the same outcome with a single clear log entry.

The content resolver is fetched up front today, inside the big try. Once that try is gone, leaving the fetch at the top would let an exception from it escape to the service. Only the auto-save level needs the resolver, so I fetch it inside that step, where a failure is caught like any other.

There are two visible consequences. Several failures now produce several log entries where there was one, and each names its direction and setting, which helps because both catches currently print the same getTransferString prefix. Also, a later setting can now be applied although an earlier one failed, for example the last-power level without its switch. I think that is harmless, since each value is stored through its own setter, but it is worth a look in BatteryChargeUtils.

The stored format does not move: the same bean, the same setters and the same 1 and 0 encoding. A field whose read failed keeps the bean's default, just as fields after a failure do today. Whether every default is a value the restorer ignores still has to be checked in TransferBeans, though probably it is, because unsupported features already rely on it. The class comment and the comments about exceptions have to be reworded, since they describe the old behaviour.

Tests should make one getter throw in the middle of the auto-save group and assert that the JSON still carries the later auto-save fields and the charge limit. The mirror case makes the global write throw and asserts that auto exit and a limit of 85 are still applied. An empty string, the text null and a broken string should each touch no setting and throw nothing. A run without failures should call the same setters in the same order as before.

@@ -4,8 +4,8 @@
  * device-type checks, so most fields are only written and read where the feature exists; switches
  * are encoded as 1 for on and 0 for off. Restore routes switches through invokeBooleanCallback so
  * that only an explicit 0 or 1 changes a setting, and some numeric fields are range-checked before
- * being applied. Both the builder and the restorer catch and log every exception instead of
- * throwing.
+ * being applied. Both the builder and the restorer work in separate steps: an exception is caught
+ * and logged, and skips only the rest of the step it occurs in.
  */
 package app.battery.transfer;
 
@@ -48,6 +48,24 @@
     }
 
     /**
+     * One part of a backup or restore that may fail without stopping the others.
+     */
+    private interface TransferStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step. An exception is logged with the step's name and ends only that step.
+     */
+    private static void runStep(String name, TransferStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            PowerSavingLog.debug(CommonTransferUtils.TAG, "transfer step " + name + " e " + e.toString());
+        }
+    }
+
+    /**
      * 构建备份的字符串
      * 只备份存在的数据信息
      */
@@ -55,60 +73,80 @@
         // Only the fields set inside the checks below are filled; the rest keep whatever defaults
         // TransferBeans gives them.
         TransferBeans transferBeans = new TransferBeans();
-        try {
+        runStep("save sleepMode", () -> {
             if (!DeviceTypeUtils.isTablet())
                 transferBeans.setSleepModeEnable(PowerSavingUtils.isPowerSleepModeEnabled(context) ? 1 : 0);
+        });
+        runStep("save autoSave group", () -> {
             if (PowerUtils.isAutoSaveModeSupported()) {
-                transferBeans.setAutoSaveOpen(ApStateUtils.getPowerSaveFlags(context));
-                transferBeans.setAutoSaveStashLevel(PowerStateUtils.getBatteryLevel(context));
-                transferBeans.setAutoSaveExit(ApStateUtils.isAutoExitPower(context) ? 1 : 0);
-                transferBeans.setChangeScreenTime(PowerModeChangeUtils.isScreenTimeChangeEnabled(context) ? 1 : 0);
+                runStep("save autoSaveOpen", () -> transferBeans.setAutoSaveOpen(ApStateUtils.getPowerSaveFlags(context)));
+                runStep("save autoSaveStashLevel", () -> transferBeans.setAutoSaveStashLevel(PowerStateUtils.getBatteryLevel(context)));
+                runStep("save autoSaveExit", () -> transferBeans.setAutoSaveExit(ApStateUtils.isAutoExitPower(context) ? 1 : 0));
+                runStep("save changeScreenTime", () -> transferBeans.setChangeScreenTime(PowerModeChangeUtils.isScreenTimeChangeEnabled(context) ? 1 : 0));
                 // The refresh-rate switch is saved only when this system property, read with a
                 // default of 60, is at least 90; with the property unset, 60 < 90 and the field is
                 // skipped.
                 if (ReflectSystemProperties.getInt("persist.vivo.phone.fps_max", 60) >= 90)
-                    transferBeans.setChangeScreenRate(PowerModeChangeUtils.isScreenRateChangeEnabled(context) ? 1 : 0);
-                transferBeans.setAutoEnterNightMode(PowerModeChangeUtils.isNightModeAvailable(context) ? 1 : 0);
-            }
+                    runStep("save changeScreenRate", () -> transferBeans.setChangeScreenRate(PowerModeChangeUtils.isScreenRateChangeEnabled(context) ? 1 : 0));
+                runStep("save autoEnterNightMode", () -> transferBeans.setAutoEnterNightMode(PowerModeChangeUtils.isNightModeAvailable(context) ? 1 : 0));
+            }
+        });
+        runStep("save autoOpenSps group", () -> {
             // These four fields are skipped on tablets and whenever the policy check returns true.
             if (!DeviceTypeUtils.isTablet() && !CommonUtils.isPolicyForbidden(context, 0)) {
-                transferBeans.setAutoOpenSps(BatteryChargeUtils.isLastPowerEnterSwitchEnabled(context) ? 1 : 0);
-                transferBeans.setAutoOpenSpsAuth(ApStateUtils.isSuperPermissionRemind(context) ? 1 : 0);
-                transferBeans.setAutoOpenSpsLevel(BatteryChargeUtils.getLastSwitchValue(context));
-                transferBeans.setLastServiceOpen(PowerUtils.isLastServiceModeOn(context) ? 1 : 0);
-            }
+                runStep("save autoOpenSps", () -> transferBeans.setAutoOpenSps(BatteryChargeUtils.isLastPowerEnterSwitchEnabled(context) ? 1 : 0));
+                runStep("save autoOpenSpsAuth", () -> transferBeans.setAutoOpenSpsAuth(ApStateUtils.isSuperPermissionRemind(context) ? 1 : 0));
+                runStep("save autoOpenSpsLevel", () -> transferBeans.setAutoOpenSpsLevel(BatteryChargeUtils.getLastSwitchValue(context)));
+                runStep("save lastServiceOpen", () -> transferBeans.setLastServiceOpen(PowerUtils.isLastServiceModeOn(context) ? 1 : 0));
+            }
+        });
+        runStep("save highTempStopCharge", () -> {
             if (PowerUtils.isHighTempStopChargeSupported()) {
                 transferBeans.setHighTempStopCharge(BatteryChargeUtils.isRalsaNoTmpEnable(context) ? 1 : 0);
             }
+        });
+        runStep("save chargeLimitValue", () -> {
             if (BatteryChargeUtils.isChargeCapacityUpLimitSupported()) {
                 transferBeans.setChargeLimitValue(BatteryChargeUtils.getRalsaNoUpperValue(context));
             }
+        });
+        runStep("save ralsaNoEnabled", () -> {
             if (BatteryChargeUtils.isChargeSwitchEnabled()) {
                 transferBeans.setRalsaNoEnabled(BatteryChargeUtils.isRalsaNoEnable(context) ? 1 : 0);
             }
+        });
+        runStep("save supportNightpearl", () -> {
             if (PowerSavingUtils.isNightPearlSupported()) {
                 transferBeans.setSupportNightpearl(PowerSavingUtils.isScreenChargeIndicationOff(context) ? 1 : 0);
             }
+        });
+        return new Gson().toJson(transferBeans);
+    }
+
+    /**
+     * 恢复备份字符串，只判断存在的字段
+     */
+    public static void restoreTransferString(Context context, String transferString) {
+        TransferBeans transferBeans;
+        try {
+            transferBeans = new Gson().fromJson(transferString, TransferBeans.class);
         } catch (Exception e) {
-            // An exception stops filling at that step, but the partly filled bean is still
-            // serialized and returned below.
-            PowerSavingLog.debug(CommonTransferUtils.TAG, "getTransferString e " + e.toString());
+            // Without a readable bean no setting is touched.
+            PowerSavingLog.debug(CommonTransferUtils.TAG, "getTransferString e " + e.getMessage());
+            return;
         }
-        return new Gson().toJson(transferBeans);
-    }
-
-    /**
-     * 恢复备份字符串，只判断存在的字段
-     */
-    public static void restoreTransferString(Context context, String transferString) {
-        try {
-            // A parse failure or any later exception jumps to the catch below, so nothing after
-            // that step is applied, while settings already written stay written.
-            TransferBeans transferBeans = new Gson().fromJson(transferString, TransferBeans.class);
-            ContentResolver contentResolver = context.getContentResolver();
+        // Gson returns null for an empty string and for the JSON literal null.
+        if (transferBeans == null) {
+            PowerSavingLog.debug(CommonTransferUtils.TAG, "getTransferString e no data");
+            return;
+        }
+        runStep("restore sleepMode", () -> {
             if (!DeviceTypeUtils.isTablet())
                 invokeBooleanCallback(transferBeans.getSleepModeEnable(), b -> PowerSavingUtils.setPowerSleepMode(context, b));
+        });
+        runStep("restore autoSaveOpen", () -> {
             if (PowerUtils.isAutoSaveModeSupported()) {
+                ContentResolver contentResolver = context.getContentResolver();
                 int openMode = transferBeans.getAutoSaveOpen();
                 int level = transferBeans.getAutoSaveStashLevel();
                 // A negative flag skips both the flag and the battery level.
@@ -126,47 +164,65 @@
                         Settings.Global.putInt(contentResolver, "key_battery_saver_schedule_value", Math.max(level, 10));
                     }
                 }
-                invokeBooleanCallback(transferBeans.getAutoSaveExit(), b -> ApStateUtils.setAutoExitPower(context, b));
-                invokeBooleanCallback(transferBeans.getChangeScreenTime(), b -> PowerModeChangeUtils.setScreenTimeMode(context, b));
+            }
+        });
+        runStep("restore autoSave group", () -> {
+            if (PowerUtils.isAutoSaveModeSupported()) {
+                runStep("restore autoSaveExit", () -> invokeBooleanCallback(transferBeans.getAutoSaveExit(), b -> ApStateUtils.setAutoExitPower(context, b)));
+                runStep("restore changeScreenTime", () -> invokeBooleanCallback(transferBeans.getChangeScreenTime(), b -> PowerModeChangeUtils.setScreenTimeMode(context, b)));
                 // Uses the same property check as buildTransferString, so the refresh-rate field
                 // is applied only on devices where it would have been saved.
                 if (ReflectSystemProperties.getInt("persist.vivo.phone.fps_max", 60) >= 90)
-                    invokeBooleanCallback(transferBeans.getChangeScreenRate(), b -> PowerModeChangeUtils.setScreenRateMode(context, b));
-                invokeBooleanCallback(transferBeans.getAutoEnterNightMode(), b -> PowerModeChangeUtils.setAutoEnterNightMode(context, b));
-            }
+                    runStep("restore changeScreenRate", () -> invokeBooleanCallback(transferBeans.getChangeScreenRate(), b -> PowerModeChangeUtils.setScreenRateMode(context, b)));
+                runStep("restore autoEnterNightMode", () -> invokeBooleanCallback(transferBeans.getAutoEnterNightMode(), b -> PowerModeChangeUtils.setAutoEnterNightMode(context, b)));
+            }
+        });
+        runStep("restore autoOpenSps group", () -> {
             if (!DeviceTypeUtils.isTablet() && !CommonUtils.isPolicyForbidden(context, 0)) {
-                invokeBooleanCallback(transferBeans.getAutoOpenSps(), b -> BatteryChargeUtils.setLastSwitchEnable(context, b));
-                // Only a stored 1 sets the reminder; any other value leaves it as it is.
-                if (transferBeans.getAutoOpenSpsAuth() == 1)
-                    ApStateUtils.setSuperPermissionRemind(context);
-                int lastSwitchValue = transferBeans.getAutoOpenSpsLevel();
-                // Zero or negative levels are ignored, keeping the current value.
-                if (lastSwitchValue > 0)
-                    BatteryChargeUtils.setLastSwitchValue(context, lastSwitchValue);
-            }
+                runStep("restore autoOpenSps", () -> invokeBooleanCallback(transferBeans.getAutoOpenSps(), b -> BatteryChargeUtils.setLastSwitchEnable(context, b)));
+                runStep("restore autoOpenSpsAuth", () -> {
+                    // Only a stored 1 sets the reminder; any other value leaves it as it is.
+                    if (transferBeans.getAutoOpenSpsAuth() == 1)
+                        ApStateUtils.setSuperPermissionRemind(context);
+                });
+                runStep("restore autoOpenSpsLevel", () -> {
+                    int lastSwitchValue = transferBeans.getAutoOpenSpsLevel();
+                    // Zero or negative levels are ignored, keeping the current value.
+                    if (lastSwitchValue > 0)
+                        BatteryChargeUtils.setLastSwitchValue(context, lastSwitchValue);
+                });
+            }
+        });
+        runStep("restore lastServiceOpen", () -> {
             // This switch is gated on product support for the mode, not on the tablet and policy
             // checks that surround it when it is saved.
             if (ProductInfoUtils.isLastModeSupported()) {
                 invokeBooleanCallback(transferBeans.getLastServiceOpen(), b -> PowerUtils.saveLastServiceSwitch(context, b));
             }
+        });
+        runStep("restore highTempStopCharge", () -> {
             if (PowerUtils.isHighTempStopChargeSupported()) {
                 invokeBooleanCallback(transferBeans.getHighTempStopCharge(), b -> BatteryChargeUtils.setRalsaNoTmpEnable(context, b));
             }
+        });
+        runStep("restore chargeLimitValue", () -> {
             int chargeValue = transferBeans.getChargeLimitValue();
             // Limits below 80 are not applied: 85 is written, while 70 or 0 leaves the current
             // limit.
             if (BatteryChargeUtils.isChargeCapacityUpLimitSupported() && chargeValue >= 80) {
                 BatteryChargeUtils.setChargeLimitValue(context, chargeValue);
             }
+        });
+        runStep("restore ralsaNoEnabled", () -> {
             if (BatteryChargeUtils.isChargeSwitchEnabled()) {
                 // Turns the restored boolean back into the 1 or 0 that this setter takes.
                 invokeBooleanCallback(transferBeans.getRalsaNoEnabled(), b -> BatteryChargeUtils.setRalsaNoSettings(context, b ? 1 : 0));
             }
+        });
+        runStep("restore supportNightpearl", () -> {
             if (PowerSavingUtils.isNightPearlSupported()) {
                 invokeBooleanCallback(transferBeans.getSupportNightpearl(), b -> PowerSavingUtils.setScreenChargeIndication(context, b));
             }
-        } catch (Exception e) {
-            PowerSavingLog.debug(CommonTransferUtils.TAG, "getTransferString e " + e.getMessage());
-        }
+        });
     }
 }
